When the system recreates a list page, for instance after a rotation, the sort the user chose in the header menu is forgotten and the list goes back to the page's initial order. The sort menu also has no tie to its header, so it can still be open while the page beneath it is torn down.

A page that passes itself as the lifecycle owner when it sets up sorting should come back with the chosen sort, even if it is recreated several times before being shown. An open sort menu should close when its header leaves the window, and each header should have at most one menu open. Pages without sorting should behave as they do now.

The chosen sort lives only in the `MutableLiveData<Int>` that a page passes to `wrapBySorting`. The menu's click listener writes the chosen item id into `sort.value`, and that is the end of it: nothing in the base page puts the value into a `Bundle`. A fragment that is merely kept, say in the back stack, still has its fields. A fragment that the system recreates starts from whatever value its `sort` is constructed with.

The base class is the right place to fix this, because every page that uses the sorting header has the same problem. The obstacle is that `wrapBySorting` is a static helper in the companion and receives only a `LifecycleOwner`. I know that the articles page passes itself there, so the helper can check whether the owner is an `XProfilePage` and, if it is, hand `sort` and `sorts` to that instance. No page then needs to change its call.

I considered a protected method that each sorted page would have to call itself. It would be more explicit, but the feature would do nothing until every subclass adopted it, and a new page could easily forget it. The cast costs one line and does nothing for any other owner. The drawback is that a page passing `viewLifecycleOwner` would not get its sort back, so the KDoc of `wrapBySorting` has to state the condition. The reviews page also calls `wrapBySorting`, and which owner it passes still has to be checked.

The order of events needs care. A subclass may build its sorted adapter in a property initializer, which runs before `onCreate`, or lazily when `getPageItemsAdapter` is called, which is after `onCreate`. I therefore need both halves, the saved name and the page's sorts, and the restore has to happen as soon as the second one arrives. `restoreSort` returns early while either is missing, and it is called both from `onCreate` and from `rememberSort`.

This order also keeps `resources` safe to use. `restoreSort` reaches the resource lookup only when `pendingSortName` is set, and that field is filled in `onCreate`, when the fragment is already attached. A call to `wrapBySorting` from a property initializer finds no pending name and returns before it touches `resources`, which would throw on a detached fragment.

What to save is the next question. The sort's value is a string resource id, since the menu uses each key both as item id and as title. Resource ids are assigned at build time, so an app update can shift them while the task's saved state survives. A stale id could then match no sort or, worse, a different one. I save the entry name of the title string and look for the key with that name when restoring. If no key matches, the page keeps its initial sort.

Take a page whose `sort` starts at the id of a string called `sort_new`, with `sort_top` as the other key. The user picks `sort_top` and rotates the device. Under the present lines the new instance is built with `sort_new` again, and both the header and the check mark show that sort. Under the new lines `onSaveInstanceState` writes the text `sort_top`, `onCreate` of the new instance reads it into `pendingSortName`, and `restoreSort` finds the matching key and assigns it to `sort.value`.

A second example is a page that is recreated twice without being shown, which can happen in the back stack. After the first recreation `pendingSortName` is `sort_top`, but if the adapter is built lazily, `pageSort` is still null. If the state were taken only from `pageSort`, the second save would write nothing and the choice would be lost. So `onSaveInstanceState` prefers the pending name, and `sort_top` is passed on to the next instance.

The pending name must be used only once. A kept fragment can call `wrapBySorting` again for a new view, and by then the user may have chosen another sort. `restoreSort` clears `pendingSortName` as soon as it has both halves, so a later registration finds nothing to restore and the newer choice stands.

Restoring should not cost an extra load either. In both `onCreate` and `onActivityCreated` the fragment is not yet started, so observers bound to its lifecycle are inactive and receive only the latest value when it starts. The assignment is also skipped when the value already matches, as the menu does today. A subclass that assigns its default sort after `super.onActivityCreated` would overwrite the restored one. That is probably not the case, but it has to be checked in the sorted pages.

The same teardown exposes a problem with the menu. The click listener builds a `PopupMenu`, calls `show()` and keeps no reference, so nothing can close it when the page goes away. A popup is a window of its own, and if the activity is destroyed while it is open, Android can report a leaked window. I keep the open menu next to the header and dismiss it when the header view is detached.

I tie the menu to the header's detachment rather than to `lifecycleOwner`, because the owner may be the fragment, which outlives its view. Detachment covers the destroyed view as well as a header that the list removes. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to reset the variable. Dismissing the previous menu before showing the next also means that two quick taps cannot leave two menus open.

With that bookkeeping in the click listener, the construction of the menu reads better as its own function, so I move it into `sortMenu`. Its behaviour stays the same: the items come from `sorts.keys`, the group is exclusive, id 0 is looked up when no sort is set, and `sort` is assigned only on a change. `wrapBySorting` becomes a block body so that the sort is registered before the adapter is built. It returns the adapter directly, so the declared return type still guides inference of the type arguments.

A test should launch a page with two sorts, choose the second, recreate the fragment and expect `sort.value` to be the second key. It should do this once with the adapter built in an initializer and once with it built in `getPageItemsAdapter`. Further cases are a second recreation before the view exists, an unknown saved name that leaves the initial sort alone, and a new choice that survives a second `wrapBySorting` call. For the menu, it is enough to open it, detach the header and check that the popup is gone.

@@ -64,12 +64,28 @@
      */
     protected var binding: FProfilePageBinding? = null
 
+    /** The sort that wrapBySorting registered for this page; null on a page without sorting. */
+    private var pageSort: PageSort? = null
+
+    /**
+     * Name of the sort read from the saved state, held until the page's sorts are known. It is
+     * cleared once it has been looked up, so it never replaces a later choice.
+     */
+    private var pendingSortName: String? = null
+
     /**
      * Called each time a view is set up in onActivityCreated. Returning null leaves the list
      * without an adapter and with pull-to-refresh disabled, because null is not an
      * IRefreshableAdapter.
      */
     abstract fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSortName = savedInstanceState?.getString(STATE_SORT)
+        // A subclass may have built its sorted adapter already, in a property initializer.
+        restoreSort()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Using the view's lifecycle owner rather than the fragment stops the layout's LiveData
@@ -103,7 +119,44 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page can be saved again before it builds its adapter, so a name that still
+        // waits to be restored is passed on.
+        val sortName = pendingSortName ?: currentSortName()
+        if (sortName != null) outState.putString(STATE_SORT, sortName)
+    }
+
+    private fun currentSortName(): String? {
+        val registered = pageSort ?: return null
+        val id = registered.sort.value ?: return null
+        return if (registered.sorts.containsKey(id)) resources.getResourceEntryName(id) else null
+    }
+
+    private fun rememberSort(sort: MutableLiveData<Int>, sorts: Map<Int, *>) {
+        pageSort = PageSort(sort, sorts)
+        restoreSort()
+    }
+
+    /** Does nothing until both the saved name and the page's sorts are there. */
+    private fun restoreSort() {
+        val registered = pageSort ?: return
+        val name = pendingSortName ?: return
+        pendingSortName = null
+        val id = registered.sorts.keys.firstOrNull { resources.getResourceEntryName(it) == name } ?: return
+        if (registered.sort.value != id) registered.sort.value = id
+    }
+
+    /** A page's current sort together with the sorts it can be restored to. */
+    private class PageSort(val sort: MutableLiveData<Int>, val sorts: Map<Int, *>)
+
     companion object {
+        /**
+         * Holds the entry name of the sort's title string, not its id: ids can change with an app
+         * update while the saved state is kept.
+         */
+        private const val STATE_SORT = "XProfilePage.sort"
+
         /**
          * One row with emptyMessage under the paged adapter once its list has loaded empty.
          */
@@ -126,7 +179,9 @@
 
         /**
          * A header over wrapped with the stats line and the current sort; a tap on it offers the
-         * sorts (keys: their title string ids) and sets the chosen one into sort.
+         * sorts (keys: their title string ids) and sets the chosen one into sort. If lifecycleOwner
+         * is an XProfilePage, that page gets its chosen sort back after it is recreated; a page
+         * keeps one sort, the one passed here last.
          */
         @JvmStatic
         fun <T : Any, VH : RecyclerView.ViewHolder> wrapBySorting(
@@ -136,8 +191,9 @@
             stats: LiveData<CharSequence>,
             sort: MutableLiveData<Int>,
             sorts: Map<Int, *>
-        ): RefreshableHeaderWrapperAdapter<RecyclerView.ViewHolder, T, VH> =
-            RefreshableHeaderWrapperAdapter(pagedAdapter, wrapped, { parent ->
+        ): RefreshableHeaderWrapperAdapter<RecyclerView.ViewHolder, T, VH> {
+            (lifecycleOwner as? XProfilePage)?.rememberSort(sort, sorts)
+            return RefreshableHeaderWrapperAdapter(pagedAdapter, wrapped, { parent ->
                 val header = VXprofilePageFiltersBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     // stats and sort are passed as LiveData, so the header text follows later
                     // changes to either one.
@@ -145,28 +201,41 @@
                     currentStats = stats
                     currentSort = sort
                 }
-                // A fresh PopupMenu is built on every tap, so its check mark reflects the sort
-                // value at that moment.
+                var openMenu: PopupMenu? = null
                 header.root.setOnClickListener { v ->
-                    PopupMenu(v.context, v, Gravity.TOP or Gravity.END).apply {
-                        // Each key is used both as the item id and as the title string resource.
-                        // The menu therefore shows the sort's title, and a click returns that same
-                        // id.
-                        sorts.keys.forEach { id -> menu.add(Menu.NONE, id, Menu.NONE, id) }
-                        // An exclusive checkable group, so at most one sort shows a check mark.
-                        menu.setGroupCheckable(Menu.NONE, true, true)
-                        // With no sort set yet, id 0 is looked up; unless a sort key is 0,
-                        // findItem returns null and no item is checked.
-                        menu.findItem(sort.value ?: 0)?.isChecked = true
-                        setOnMenuItemClickListener {
-                            // Assigning only on a change keeps sort's observers from being
-                            // notified when the already chosen sort is tapped again.
-                            if (sort.value != it.itemId) sort.value = it.itemId
-                            true
-                        }
-                    }.show()
+                    openMenu?.dismiss()
+                    openMenu = sortMenu(v, sort, sorts).apply { show() }
                 }
+                // The menu is a window of its own, so it has to be closed when its header goes.
+                header.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        openMenu?.dismiss()
+                        openMenu = null
+                    }
+                })
                 header.root.toViewHolder()
             })
+        }
+
+        /** Built anew on every tap, so its check mark reflects the sort value at that moment. */
+        private fun sortMenu(anchor: View, sort: MutableLiveData<Int>, sorts: Map<Int, *>): PopupMenu =
+            PopupMenu(anchor.context, anchor, Gravity.TOP or Gravity.END).apply {
+                // Each key is used both as the item id and as the title string resource. The menu
+                // therefore shows the sort's title, and a click returns that same id.
+                sorts.keys.forEach { id -> menu.add(Menu.NONE, id, Menu.NONE, id) }
+                // An exclusive checkable group, so at most one sort shows a check mark.
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                // With no sort set yet, id 0 is looked up; unless a sort key is 0, findItem returns
+                // null and no item is checked.
+                menu.findItem(sort.value ?: 0)?.isChecked = true
+                setOnMenuItemClickListener {
+                    // Assigning only on a change keeps sort's observers from being notified when
+                    // the already chosen sort is tapped again.
+                    if (sort.value != it.itemId) sort.value = it.itemId
+                    true
+                }
+            }
     }
 }
